The Afghanistan squad screen looks like a list you can tap, but tapping a row does nothing. The tap handler reads the label and then drops it. Tapping a player should briefly show their name and their role in the squad, taken from the section the player sits under. Tapping a section heading should still do nothing.

The flag image list is also a problem. It is a second hand-kept array that has to match the label array one entry per row. Adding or removing a player should mean editing the labels only, with no row count to keep in step by hand.

Today the activity holds two parallel arrays. `itemname` has 39 labels: five headings wrapped in triple asterisks, with 34 numbered players spread between them. `imgid` has 39 copies of the same flag drawable. Both arrays go to `CustomListAdapter`. The click listener looks up `itemname[position]` into a local called `Slecteditem` and stops there, so a tap gives the user no feedback at all.

The data already holds what a tap needs to report. A player's role is never stored beside the name. The header comment says so: role is expressed only by the heading rows placed above each group, and those headings take list positions like any player. Position 0 is the batsmen heading and position 1 is the captain. So "what role does the tapped player have" means walking upward from the tapped position to the nearest heading.

I considered storing the role next to each name, either as a third parallel array or as a small holder type. Both add another structure that must stay aligned with `itemname`, and that alignment is exactly the other weakness I want to remove. The headings are already the single source of truth for grouping. Deriving the role from them keeps one array to edit.

That other weakness is `imgid` itself. Every entry is identical, and the only thing that matters about it is its length, which must equal `itemname.length`. Today it is written out as 39 literal lines. Anyone adding a player has to remember to add a 40th flag line, and the adapter comment warns about exactly that. I want `imgid` built from `itemname.length` by a small static helper that fills an `Integer[]` with `R.drawable.afghanistan`. It stays a field called `imgid` of type `Integer[]`, so the constructor call `new CustomListAdapter(this, itemname, imgid)` is unchanged.

Field initialisers in Java run in textual order. `itemname` is declared above `imgid`, so it is already set when `imgid`'s initialiser reads its length. The helper has to be static and must not read instance state beyond the length it is given. A plain loop fills the array, which avoids pulling in `java.util.Arrays` for a single fill.

For the headings, I want one definition of what a heading is, rather than scattering `startsWith("***")` checks around. That means a private constant for the marker and a static `isHeading` test. The test requires the label to start and end with the marker and to be longer than two markers, so a bare "******" is not treated as a heading with an empty title. A companion method strips the marker from both ends to give the heading's title. "***Pace bowlers***" becomes "Pace bowlers".

The role lookup walks from the tapped position down to index 0 and returns the title of the first heading it meets. It returns null if none is found. With the current data that cannot happen for a player, because position 0 is a heading. If someone later puts a player above the first heading, though, the code should still work. In that case the message shows just the name.

The display name should not carry the list number. Labels look like "29. Rashid Khan", so the number belongs to the list layout and not to the person. I strip everything up to and including the first ". " if that sequence is present, and otherwise keep the label unchanged. None of the current names contains ". ". "Naveen-ul-Haq" and "Asghar Stanikzai(Captain)" pass through untouched apart from the number, so the captain marker stays in the message, which is useful.

The listener keeps reading `itemname[position]`. If the label is a heading, it returns without doing anything. Otherwise it builds "name - role" and shows it with a short `Toast` using `Afganistan.this` as the context, which needs the `android.widget.Toast` import. Toast fits a brief confirmation on a list screen. Opening another activity would need a destination screen that does not exist yet.

Here are two examples. Tapping position 32 today reads "29. Rashid Khan" and nothing visible happens. With the new code, the upward walk passes positions 31 to 25, which are players, and stops at position 24, "***Pace bowlers***". The toast reads "Rashid Khan - Pace bowlers". Tapping position 1 gives "Asghar Stanikzai(Captain) - Batsmen", because position 0 is the batsmen heading. Tapping position 11, "***All-rounders***", shows nothing, as today.

Some edge cases are worth naming. "Karim Janat" appears twice, at positions 13 and 29. Because the role comes from position rather than from the name, the first tap reports "All-rounders" and the second reports "Pace bowlers". That reflects where each row sits, and I am not touching the squad data itself. The position-to-index assumption is unchanged, and the existing comment about it still holds. I extend that comment to mention that headings are skipped.

Several comments become false and need updating. The file header says the listener does nothing further with the label. The `imgid` javadoc describes a hand-written array. The adapter comment says edits to one array belong alongside edits to the other, which no longer applies once `imgid` follows from `itemname`. The `itemname` javadoc should add that a player's role is the nearest heading above it, because the new behaviour now depends on that layout rule.

Nothing the team screen relies on changes. It still starts the activity by class, the layout and list id are untouched, and the adapter receives arrays of the same length and contents as before. The row images are identical, since every entry was already the same flag.

A test should pin down the pure parts. `isHeading` should accept each of the five headings and reject every numbered player. The role lookup should give "Batsmen" at position 1, "All-rounders" at 12, "Wicket-keepers" at 23, "Pace bowlers" at 32 and "Spin bowlers" at 38. The name stripping should turn "34. Mujeeb Zadran" into "Mujeeb Zadran". Finally, `imgid.length` should equal `itemname.length`, and every entry should be the flag drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows the Afghanistan squad as a scrolling list. A fixed array of row labels and a parallel
- * array of drawable ids are both handed to CustomListAdapter, which is then set on the layout's
- * ListView. Section headings such as the batsmen heading are ordinary entries in the same label
- * array, so they take list positions just like player names. A click listener reads the label at
- * the tapped position and does nothing further with it.
+ * Shows the Afghanistan squad as a scrolling list. A fixed array of row labels and an array of
+ * drawable ids built to the same length are both handed to CustomListAdapter, which is then set on
+ * the layout's ListView. Section headings such as the batsmen heading are ordinary entries in the
+ * same label array, so they take list positions just like player names. Tapping a player shows a
+ * short message with the player's name and the role taken from the nearest heading above it;
+ * tapping a heading does nothing.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Afganistan extends AppCompatActivity {
     /**
@@ -21,7 +23,8 @@
     /**
      * Row labels in display order. Headings are plain strings stored between the players, so
      * positions count headings too: position 0 is the batsmen heading and position 1 is the
-     * captain.
+     * captain. A player's role is the title of the nearest heading above it, so a player belongs
+     * under the heading of its role.
      */
     String[] itemname = {
             "***Batsmen***",
@@ -66,53 +69,54 @@
     };
 
     /**
-     * Drawable id for each row, paired by index with itemname. Every entry is the same flag, so
-     * each row shows the same image whatever its label.
+     * Drawable id for each row, paired by index with itemname. It is built from the length of
+     * itemname, so every row, heading or player, shows the same flag and the two arrays cannot
+     * drift apart when the squad changes. itemname is declared above, so it is already set here.
      */
-    Integer[] imgid = {
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
-            R.drawable.afghanistan,
+    Integer[] imgid = flagsFor(itemname.length);
 
+    /**
+     * Marker wrapped around both ends of a heading label in itemname.
+     */
+    private static final String HEADING_MARK = "***";
 
-    };
+    private static Integer[] flagsFor(int count) {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = R.drawable.afghanistan;
+        }
+        return ids;
+    }
 
+    private static boolean isHeading(String label) {
+        return label.length() > 2 * HEADING_MARK.length()
+                && label.startsWith(HEADING_MARK)
+                && label.endsWith(HEADING_MARK);
+    }
+
+    private static String headingTitle(String heading) {
+        return heading.substring(HEADING_MARK.length(), heading.length() - HEADING_MARK.length());
+    }
+
+    /**
+     * Title of the nearest heading at or above position, or null if no heading precedes it.
+     */
+    private String roleAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeading(itemname[i])) {
+                return headingTitle(itemname[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label without its leading list number, e.g. "29. Rashid Khan" gives "Rashid Khan".
+     */
+    private static String playerName(String label) {
+        int dot = label.indexOf(". ");
+        return dot >= 0 ? label.substring(dot + 2) : label;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +125,27 @@
         // inflated; calling it later would leave list null and make setAdapter throw.
         setContentView(R.layout.activity_afganistan);
 
-        // The adapter receives this activity plus both arrays together, so edits to one array
-        // belong alongside edits to the other.
+        // The adapter receives this activity plus both arrays together; imgid follows the length
+        // of itemname, so a squad change only needs editing itemname.
         CustomListAdapter adapter = new CustomListAdapter(this, itemname, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
         // The tapped position is used directly as an index into itemname, which holds only while
-        // the adapter's rows follow the array's order.
+        // the adapter's rows follow the array's order. Headings are ignored; a player shows its
+        // name and the role of the heading above it.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String Slecteditem= itemname[position];
-
+                if (isHeading(Slecteditem)) {
+                    return;
+                }
+                String role = roleAt(position);
+                String message = role == null
+                        ? playerName(Slecteditem)
+                        : playerName(Slecteditem) + " - " + role;
+                Toast.makeText(Afganistan.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
